Chat messages from the network opponent get cut off at the first comma, so "MSG,hi,there" shows only "hi". There is also no way to send a chat line that respects the one-command-per-line protocol: a message with a line break would arrive as several broken commands. Incoming messages should show everything after the command. Sending a message should keep it on one line and confirm it in the status panel.

Right now the receiver splits each incoming line on commas with a StringTokenizer. The MSG branch shows only the next token. The existing comment already says "MSG,hi,there" displays "hi", so any comma the opponent types silently truncates the message. Commas are ordinary in chat text, and the protocol has no escaping, so the right reading is everything after the comma that ends the command word. On the sending side the class offers only notice, which prints the raw string. A caller that passes text containing a newline would put two lines on the wire. The second line would then be parsed as a separate command, or skipped as malformed.

For receiving, I want the rest of the line without re-splitting the string myself. StringTokenizer already has a way to do that: nextToken with a new delimiter set. After nextToken has returned "MSG", the position sits on the following comma. Asking for the next token with "\n" as the only delimiter returns the whole remainder, including that leading comma. Dropping the first character gives the message text. I prefer this to computing offsets from rcv, because the tokenizer skips leading commas and an offset based on command.length() would be wrong for a line like ",MSG,hi". Under the new lines "MSG,hi,there" displays "hi,there" instead of "hi", and "MSG, hi" still displays " hi". "MSG,,hi" used to show "hi", because empty tokens were skipped. It now shows ",hi", which is exactly what followed the separator.

Error behaviour should stay as it is. A bare "MSG" still throws NoSuchElementException from nextToken, and run logs and skips it. "MSG," used to throw too, because the tokenizer found no further token. Now the remainder is just a comma and the text is empty. I throw NoSuchElementException explicitly in that case, so the line is still skipped and the status panel is not touched. MSG is the last thing the tokenizer reads in that branch, so switching its delimiters has no other effect.

For sending, I add a public method that turns carriage returns and line feeds into spaces and sends "MSG," followed by the text through notice. It then shows "Nachricht an" with the opponent's name in the status panel, mirroring the existing "Nachricht von" line. Blank text is not sent, though the receiver would skip only empty text. The wire format is unchanged. An older peer receiving a message with commas still shows the first part, as it does today. Like notice, sending writes nothing when no output stream is open, for example in a clone. The status panel is used unguarded, as the receiver thread already does.

A test should pin down the following. "MSG,hi,there" displays the full "hi,there". "MSG" and "MSG," are skipped without changing the panel. Sending "a\nb" writes a single line "MSG,a b", and sending "  " writes nothing.

@@ -172,9 +172,12 @@
                     }
                     disconnect();
                 }else if (command.equals("MSG")) {
-                    // Only the text up to the next comma is shown, so "MSG,hi,there" displays
-                    // "hi".
-                    statusPanel.setText("Nachricht von "+name+": "+tokenizer.nextToken());
+                    // The text is everything after the comma that follows MSG, so "MSG,hi,there"
+                    // displays "hi,there". With a line break as the only delimiter, nextToken
+                    // returns the rest of the line, starting with that comma.
+                    String text=tokenizer.nextToken("\n").substring(1);
+                    if (text.length()==0) throw new NoSuchElementException("MSG without text");
+                    statusPanel.setText("Nachricht von "+name+": "+text);
                     soundPlayback(0);
                 }else if (command.equals("RQ")) {
                     soundPlayback(0);
@@ -261,6 +264,17 @@
         output.println(note);
     }
 
+    /**
+     * Sends a chat message to the peer and shows it in the status panel. Line breaks become
+     * spaces, since each command must fit on one line; a blank message is not sent.
+     */
+    public void sendMessage(String text) {
+        String line=text.replace('\r', ' ').replace('\n', ' ');
+        if (line.trim().length()==0) return;
+        notice("MSG,"+line);
+        statusPanel.setText("Nachricht an "+name+": "+line);
+    }
+
     public Player getClone() {
         // The clone has no streams, so its notice calls send nothing.
         NetPlayer temp=new NetPlayer(name, s, port);
